The alarm tests only ever save one drill from the home screen. So nothing shows that saving a second drill keeps the first drill's alarms, or that each advance notice names its own date and time. After a reboot, the tests count four alarms and match IDs, but they never check each drill's pair or the one-day-minus-three-seconds gap. A boot with no future drill, and a shutdown with no alert playing, are not covered at all. Cover these cases so regressions in multi-drill scheduling and rescheduling are caught.

Today the end-to-end alarm test feeds home one result from the input screen, for drill 123456 at 2099/01/02 03:04. It asserts that exactly two alarms are scheduled. It picks the advance notice as the earlier of the two triggers, and checks that the start fires 24 * 60 * 60 * 1000 - 3000 = 86,397,000 ms after it. Everything after that rests on the one drill: firing the pre alarm, reading the text built from "01/02" and "03:04", then firing the start and following the full-screen intent to the alarm screen for "123456".

The weakness is that a single drill hides mistakes in keying. Each drill's PendingIntents must be told apart. If the second drill's alarms replaced the first's, or if the notice text came from the wrong row, the present test would still pass, because there is only ever one row and one pair. The reboot test does insert two future drills and one past one. It asserts a total of four alarms and that every alarm's intent carries "123456" or "234567". That does not prove each drill got one advance notice and one start. A broken scheduler that gave drill 123456 three alarms and drill 234567 one would pass the count and the regex.

The pair-picking logic also sits inline in the first test and works over the whole scheduled list. To reuse it, I first need a way to narrow the list to one drill. The reboot test already reads the drill ID from each alarm through shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmScheduler.EXTRA_KUNREN_ID). So a small helper, alarmsFor, can filter the scheduled alarms by that extra and collect them into an ArrayList. That needs a java.util.ArrayList import next to the List import. On top of it, pairFor asserts that exactly two alarms belong to the drill. It picks the earlier trigger as the advance notice, asserts the 86,397,000 ms gap, and returns the notice and the start in that order. The comment that explains why the order of the scheduled list is not relied on moves into pairFor, since that is now where the choice is made.

I also pull the onActivityResult call into a save helper. It takes the home controller plus name, date and ID, and builds the same Intent with drill(...) extras. The first test then calls save once, keeps its assertion that two alarms are scheduled in total, and takes pre and start from pairFor("123456"). The first test loses none of its checks. The total count stays, the gap check now runs inside pairFor, and everything from fire(pre) onward is untouched. pairFor adds one further check: both alarms must carry "123456".

I considered keeping the inline selection and copying it into each new test. But the reboot test would then need it twice per drill and per boot, which is four copies of the same ternary pair. The helper is the form the existing code already suggests. Its comment already states the rule ("picked as the earlier of the two triggers"), so the rule belongs in one place.

The new multi-drill test opens home, clears the recorded service starts as the first test does, and saves two drills. One is 123456 at 2099/01/02 03:04 and the other is 234567 at 2099/02/02 10:00. It expects four alarms in total and calls pairFor on each ID, so each drill must have exactly its own two alarms a day minus three seconds apart. It also checks that the start of the January drill triggers before the start of the February drill. That is the weakest ordering claim that still catches a mix-up of triggers between rows.

Then it fires the February drill's advance notice. Under the present behaviour seen in the first test, the text splits "2099/01/02 03:04" into "01/02" and "03:04". For "2099/02/02 10:00" the same split gives "02/02" and "10:00". So the expected text is app.getString(R.string.message_pre_kunren, "02/02", "10:00"). If the service read the wrong drill, the text would show "01/02" and "03:04" instead and the assertion would fail. As in the first test, firing a pre alarm must not post a training notification. Then it fires the January drill's start and checks that the full-screen intent still carries "123456". That makes it the start of the first drill, not whichever drill was saved last.

Because fire asserts that the next started service is MyAlarmService, the test must clear started services after home(false). Opening home starts ShutdownReceiver, as the existing comment says. The second save probably starts nothing new, since the first test's single save leaves fire working after one clear. So one clear before the saves should be enough.

In the reboot test I keep the four-alarm count and the regex loop. After them I call pairFor("123456") and pairFor("234567"), and I assert that alarmsFor("345678") is empty. That states outright that the past drill, dated 2000/01/01 00:00, gets no alarm, where today this is only implied by the regex. After the locked boot the count stays at four. I call pairFor for both drills again, because "replaced rather than added" should also mean each drill still has exactly one notice and one start with the right gap. The drill named "消火訓練,本館" keeps its comma, so pairFor on 234567 now also checks that a comma in the name does not break its pair.

A separate reboot case is missing: nothing ahead to schedule. I add a test that first sends ACTION_BOOT_COMPLETED with no stored drills and expects no scheduled alarms. It then inserts only the past drill 345678 and sends both ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED, idling after each, and expects the scheduled list to stay empty both times. I do not assert whether the past row is still stored afterwards. The alarm screen test shows the screen prunes past rows, but I have no basis for saying the boot path does too.

For the shutdown watch, the existing test only sends ACTION_SHUTDOWN while a tone plays. I add one earlier shutdown, after the service's create and before allowSound and startAlert. It is sent while nothing plays, and the test expects player() to be null. If the handler stops the alert unconditionally and stopping sets the static field to null, this holds whether or not it started out null. A handler that dereferenced a missing player would throw and fail the test. The rest of the shutdown test then runs as before: a playing alert is silenced, and after destroy a later shutdown leaves the tone playing.

The class header comment says the tests check that "a boot sets alarms again for future drills only". I extend it to mention that each saved drill gets its own pair and that a boot with no future drill sets none, so the comment still describes the file.

No existing check is dropped or loosened. The first test still asserts two alarms and the same gap, the reboot test still asserts four alarms and the ID regex, and the shutdown test keeps all its assertions. The new lines call only what the file already calls: home, drill, alarms, idle, allowSound, player, manager.insertKunren, fire, posted, shadowOf, plus the three helpers and ArrayList.

@@ -2,8 +2,10 @@
  * Drives the alarm path end to end in Robolectric on top of AppTestBase's fresh singletons. The
  * tests save a drill and check the two alarms it schedules. They fire those alarms through
  * MyAlarmService, inspect the posted notifications and run the alarm screen. They also check what
- * silences the alert: an incoming call, the Back key, a swiped notification and shutdown. Finally
- * they check that a boot sets alarms again for future drills only.
+ * silences the alert: an incoming call, the Back key, a swiped notification and shutdown. They
+ * check that each saved drill gets its own pair of alarms, with its own advance notice text.
+ * Finally they check that a boot sets alarms again for future drills only, and none when no drill
+ * lies ahead.
  */
 package com.ixvano.android.bousaikunren;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,39 @@
         return null;
     }
 
+    /** Feeds home the result the input screen would return for one drill, as saving it would. */
+    private void save(ActivityController<MainActivity> home, String name, String when, String id) {
+        home.get().onActivityResult(0, Activity.RESULT_OK, new Intent().putExtras(drill(name, when, id)));
+    }
+
+    /** Returns the scheduled alarms whose intent carries the given drill ID. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmScheduler.EXTRA_KUNREN_ID))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the advance notice and the start of one drill, in that order. It checks that the
+     * drill has exactly these two alarms and that they lie a day minus three seconds apart.
+     */
+    private ShadowAlarmManager.ScheduledAlarm[] pairFor(String id) {
+        List<ShadowAlarmManager.ScheduledAlarm> pair = alarmsFor(id);
+        assertEquals(2, pair.size());
+        // The order of the scheduled list is not relied on, so the advance notice is picked as the
+        // earlier of the two triggers.
+        ShadowAlarmManager.ScheduledAlarm pre = pair.get(0).getTriggerAtMs() < pair.get(1).getTriggerAtMs() ? pair.get(0) : pair.get(1);
+        ShadowAlarmManager.ScheduledAlarm start = pre == pair.get(0) ? pair.get(1) : pair.get(0);
+        // The gap is 86,400,000 - 3,000 = 86,397,000 ms, so the advance notice fires a day minus
+        // three seconds before the drill.
+        assertEquals(24 * 60 * 60 * 1000L - 3000L, start.getTriggerAtMs() - pre.getTriggerAtMs());
+        return new ShadowAlarmManager.ScheduledAlarm[] {pre, start};
+    }
+
     @Test
     public void alarmsPostPreAndTrainingNotifications() throws Exception {
         ActivityController<MainActivity> home = home(false);
@@ -73,16 +109,12 @@
         shadowOf(app).clearStartedServices();
         // Feeds home the result the input screen would return for drill 123456, set for 2099/01/02
         // 03:04.
-        home.get().onActivityResult(0, Activity.RESULT_OK, new Intent().putExtras(drill("避難訓練", "2099/01/02 03:04", "123456")));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        // The order of the scheduled list is not relied on, so the advance notice is picked as the
-        // earlier of the two triggers.
-        ShadowAlarmManager.ScheduledAlarm pre = scheduled.get(0).getTriggerAtMs() < scheduled.get(1).getTriggerAtMs() ? scheduled.get(0) : scheduled.get(1);
-        ShadowAlarmManager.ScheduledAlarm start = pre == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
-        // The gap is 86,400,000 - 3,000 = 86,397,000 ms, so the advance notice fires a day minus
-        // three seconds before the drill.
-        assertEquals(24 * 60 * 60 * 1000L - 3000L, start.getTriggerAtMs() - pre.getTriggerAtMs());
+        save(home, "避難訓練", "2099/01/02 03:04", "123456");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Both alarms belong to drill 123456, and pairFor checks the gap between them.
+        ShadowAlarmManager.ScheduledAlarm[] pair = pairFor("123456");
+        ShadowAlarmManager.ScheduledAlarm pre = pair[0];
+        ShadowAlarmManager.ScheduledAlarm start = pair[1];
 
         fire(pre);
         Notification preNotice = posted(AppNotificationHelper.getPreChannelId());
@@ -116,6 +148,38 @@
         // Idling lets the posted dismissal of the dialog run before the check.
         idle();
         assertFalse(deleteDialog.isShowing());
+    }
+
+    @Test
+    public void eachSavedDrillGetsItsOwnPairOfAlarms() throws Exception {
+        ActivityController<MainActivity> home = home(false);
+        // Opening home starts ShutdownReceiver. Clearing the recorded starts means fire only sees
+        // services started by the alarms.
+        shadowOf(app).clearStartedServices();
+        save(home, "避難訓練", "2099/01/02 03:04", "123456");
+        save(home, "消火訓練", "2099/02/02 10:00", "234567");
+        // Saving a second drill adds its own two alarms and leaves the first drill's in place.
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm[] first = pairFor("123456");
+        ShadowAlarmManager.ScheduledAlarm[] second = pairFor("234567");
+        // The January drill starts before the February one.
+        assertTrue(first[1].getTriggerAtMs() < second[1].getTriggerAtMs());
+
+        // The advance notice of the second drill names its own date and time, split out of
+        // "2099/02/02 10:00", not those of the first drill.
+        fire(second[0]);
+        Notification preNotice = posted(AppNotificationHelper.getPreChannelId());
+        assertEquals(app.getString(R.string.message_pre_kunren, "02/02", "10:00"),
+                preNotice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted(AppNotificationHelper.getTrainingChannelId()));
+
+        // The start of the first drill opens the alarm screen for the first drill, not for the
+        // drill saved last.
+        fire(first[1]);
+        Notification training = posted(AppNotificationHelper.getTrainingChannelId());
+        Intent fullScreen = shadowOf(training.fullScreenIntent).getSavedIntent();
+        assertEquals(AlarmNotification.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals("123456", fullScreen.getStringExtra(AlarmScheduler.EXTRA_KUNREN_ID));
     }
 
     @Test
@@ -214,11 +278,37 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertTrue(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmScheduler.EXTRA_KUNREN_ID).matches("123456|234567"));
         }
+        // Each future drill has exactly one advance notice and one start, a day minus three
+        // seconds apart, and the past drill has no alarm at all.
+        pairFor("123456");
+        pairFor("234567");
+        assertTrue(alarmsFor("345678").isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         idle();
         // A second, locked boot leaves the count at 4, so the alarms are replaced rather than
         // added.
         assertEquals(4, alarms().getScheduledAlarms().size());
+        // The replaced alarms still form one pair per future drill.
+        pairFor("123456");
+        pairFor("234567");
+        assertTrue(alarmsFor("345678").isEmpty());
+    }
+
+    @Test
+    public void rebootWithNoFutureDrillSetsNoAlarms() {
+        // With no drill stored at all, a boot schedules nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A drill that is already past gets no alarm on either kind of boot.
+        manager.insertKunren(app, drill("古い訓練", "2000/01/01 00:00", "345678"));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -231,6 +321,11 @@
         ServiceController<ShutdownReceiver> watch = Robolectric.buildService(ShutdownReceiver.class, started).create();
         assertEquals(AppNotificationHelper.getPreChannelId(), shadowOf(watch.get()).getLastForegroundNotification().getChannelId());
 
+        // A shutdown while no alert plays is harmless and leaves no player behind.
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        idle();
+        assertNull(player());
+
         allowSound();
         KunrenManager.startAlert(app);
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
